The card printing dialog forgets everything between uses. Each time it opens it goes back to the first paper type and to "Print Both Sides". Someone printing the same card on the same stock, one side at a time, has to pick both settings again every time, which is easy to get wrong.

The dialog should reopen with the paper type and printing mode last confirmed with OK for that card type, for the rest of the session. Cancel should not change what is remembered. There should also be a way to return to the original defaults. Callers must still read the choices exactly as they do now.

Today the constructor always ends up in the same state. It selects Print Both Sides by calling setSelected(true) on PrintBoth and false on the other two radio buttons. It then fills PaperTypeComboBox from CardsPrintLayout.getLayouts, and adding the first item selects it, so the first layout is always the starting paper type. Nothing the user picked in an earlier dialog survives. The dialog is built fresh each time and all of its state lives in instance fields. OkButtonActionPerformed only passes a null event to the base class.

The printing code reads GetPriningType and GetCardsPrintLayout once the dialog closes, and it branches on kCardFront, kCardBack and kCardBothSides. So a user who prints fronts and backs in separate passes, or always uses a particular stock, has to set both controls by hand on every print. Since Print Both Sides is the silent default, forgetting to change it sends both pages.

I want a memory that lasts for the session and is keyed by card type. The dialog already shows fCardInfo.getCardName() as the card type, and the layouts offered depend on that CardInfo. A paper type chosen for one card means nothing for another whose layout list differs, so the card name is the natural key. I keep the name in a final field, cardName, and use the same value for the label. A static Hashtable maps that name to a small private RememberedChoice object that holds the layout name and the printing type.

The remembered paper type is stored by layout name, not by index. The combo index is only meaningful against the layouts vector built in that particular constructor call. Names are what the user sees, and they are already used as the combo items. If getLayouts returns a different list next time, a name still finds the right entry. An index could silently point at a different stock. FindLayoutIndex walks layouts and compares names with equals. It returns -1 if the name is null or no longer offered. In that case the combo keeps its first item, as it does today, and only the printing mode is restored.

I considered persisting the choice to disk. That would add a stored format that other code or saved data might come to rely on, and nothing in this class writes settings. An in-memory static map keeps the change inside this dialog and gives the behaviour asked for. Whether a longer-lived store is wanted can be decided later.

The choice is recorded only in OkButtonActionPerformed, before the call to the base handler. The Javadoc there claims the dialog takes no action of its own on OK, and that becomes false, so I rewrite it. CancelButtonActionPerformed and thisWindowClosing stay as they are, so a cancelled dialog leaves the previous memory untouched. RememberChoice reads the selected index and returns early if it is negative. That happens when getLayouts gave nothing and the combo is empty. It also returns when cardName is null, because Hashtable rejects null keys. RestoreRememberedChoice applies the same null guard before its lookup.

Restoring happens right after the loop that fills the combo, before SetDialogInfo and pack. At that point layouts and the combo items line up, and the description already shows the first layout. Selecting a remembered index with setSelectedIndex fires the existing action listener, and PaperTypeComboBoxActionPerformed rewrites the description from the same vector. So the description follows the restored paper type without extra code. The comment above addActionListener says the description shows the first layout from the start. I extend it to say that a restored paper type fires the listener again.

For the printing mode I add SetPrintingType. It selects exactly one radio button: front for kCardFront, back for kCardBack, and Print Both Sides for anything else. That mirrors GetPriningType, which returns kCardBothSides for anything not front or back. Selecting only the wanted button is enough, because fPrintType is a ButtonGroup and selecting one member deselects the others. Calling setSelected(false) on the current member of a group would have no effect, so I avoid that pattern. The constructor keeps its explicit default selection of PrintBoth. I only mend the comment to say that a restored choice may replace it.

Once the dialog remembers, users need a way back to the starting state without restarting the program. I add a Defaults button to the button row. It selects the first paper type if any exist and sets Print Both Sides. It does not clear the stored entry. The memory changes only when OK is pressed, so pressing Defaults and then Cancel leaves the old choice in place, which fits the rule that Cancel commits nothing. The button goes into panel1 before the platform-dependent OK/Cancel pair, so that pair keeps its current order on both platforms.

Here is an example. Suppose a card type offers layouts A and B. The user picks B and Print Front of Card and presses OK. Today the next dialog for that card opens on A with Print Both Sides, and GetPriningType returns 3 unless the user changes it. With the memory, the next dialog opens on B with the front button selected, and the description reads "B - " followed by B's description. GetPriningType returns 1 and GetCardsPrintLayout returns B, with nothing touched. If B disappears from the list later, the dialog opens on A but still with front only. A different card type still opens on its first layout and both sides.

Callers see no change in their API. The constructor signature, GetPriningType, GetCardsPrintLayout and the three constants are unchanged. Their results differ only in that the starting selection may now be a remembered one. That difference is what is being asked for. The class header comment gains a sentence about the remembered choices and the Defaults button.

The map is a static Hashtable. The dialog is modal and built on the event thread, so contention is not a real concern, and Hashtable's synchronisation costs nothing that matters here. The file already uses raw Vector, so a raw Hashtable with casts on get keeps the style. It needs an import of java.util.Hashtable next to Vector.

A test should pin down several things. After OK, a new dialog for the same CardInfo restores both the layout and the printing type. Cancel leaves an earlier memory unchanged. A remembered name missing from a later layout list falls back to index 0 but keeps the printing type. A different card name is unaffected. Defaults followed by OK stores the first layout with kCardBothSides. An empty layout list must not break OK, and GetCardsPrintLayout still throws in that case as before.

@@ -3,7 +3,9 @@
  * CardsPrintLayout.getLayouts, a description of the chosen layout, and radio buttons for which
  * sides to print. The layouts vector is kept in the same order as the combo items, so the selected
  * combo index also indexes the layout. Callers read GetPriningType and GetCardsPrintLayout to get
- * the choices.
+ * the choices. The paper type and printing mode confirmed with OK are remembered per card name
+ * for the rest of the session and restored the next time the dialog opens for that card; the
+ * Defaults button returns the controls to the first paper type and Print Both Sides.
  */
 package Calendar;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -51,6 +54,28 @@
     public static final int kCardBack = 2;
     public static final int kCardBothSides = kCardFront | kCardBack;
     private final ButtonGroup fPrintType = new ButtonGroup();
+    /**
+     * Choices confirmed with OK, keyed by card name, so the next dialog for the same card type
+     * opens with the same paper type and printing mode. Kept only for the running session.
+     */
+    private static final Hashtable sRememberedChoices = new Hashtable();
+    /**
+     * Name of the card this dialog prints; the key into sRememberedChoices.
+     */
+    private final String cardName;
+
+    /**
+     * Paper type (by layout name) and printing mode confirmed for one card type.
+     */
+    private static class RememberedChoice {
+        final String layoutName;
+        final int printingType;
+
+        RememberedChoice(String layoutName, int printingType) {
+            this.layoutName = layoutName;
+            this.printingType = printingType;
+        }
+    }
 
 	public CardsPrintingDialog(JFrame frame, CardInfo fCardInfo) {
 		super(frame);
@@ -73,7 +98,8 @@
 		root_panel.add(panel);
 		
         panel.add(JFactory.newJLabel ("Card Type:"));
-        panel.add(JFactory.newJLabel(fCardInfo.getCardName()));
+        cardName = fCardInfo.getCardName();
+        panel.add(JFactory.newJLabel(cardName));
 
         JLabel label = JFactory.newJLabel ("Paper Type:");
         panel.add(label);
@@ -82,6 +108,7 @@
         panel.add(SwingTools.wrapInFlowLayout(PaperTypeComboBox, 0));
         // The listener is attached before the items are added. Adding the first item selects it
         // and fires this listener, so the description shows the first layout from the start.
+        // Restoring a remembered paper type selects it and fires the listener again.
         PaperTypeComboBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -136,6 +163,16 @@
             }
         });
 
+        JButton defaults_button = JFactory.newJButton ("Defaults");
+        defaults_button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                CardsPrintingDialog.this.DefaultsButtonActionPerformed(e);
+            }
+        });
+        panel1.add(defaults_button);
+
         // platform 1 puts Cancel before OK
         if (Porting.getPorting().getPlatform() == 1) {
             panel1.add(cancel_button);
@@ -147,7 +184,8 @@
 
         }
 		
-        // The button group allows only one side option at a time; Print Both Sides is the default.
+        // The button group allows only one side option at a time; Print Both Sides is the default
+        // unless a choice remembered for this card type is restored below.
         fPrintType.add(PrintFrontOnly);
         fPrintType.add(PrintBackOnly);
         fPrintType.add(PrintBoth);
@@ -164,6 +202,7 @@
 			layouts.add(layout);
 			PaperTypeComboBox.addItem(layout.getName());
 		}
+		RestoreRememberedChoice();
 		SetDialogInfo("Card Printing", true);
 		pack();
 
@@ -175,10 +214,12 @@
     }
 
     /**
-     * Passes a null event to the base handler; the dialog takes no action of its own on OK.
+     * Remembers the chosen paper type and printing mode for this card type, then passes a null
+     * event to the base handler.
      */
     public void OkButtonActionPerformed(ActionEvent e) {
 
+        RememberChoice();
         super.OkButtonActionPerformed(null);
     }
 
@@ -216,4 +257,76 @@
         description.setText(name + " - " + desc);
     }
 
+    /**
+     * Returns the controls to the first paper type and Print Both Sides. The remembered choice is
+     * only replaced when OK is pressed.
+     */
+    public void DefaultsButtonActionPerformed(ActionEvent e) {
+
+        if (layouts.size() > 0)
+            PaperTypeComboBox.setSelectedIndex(0);
+        SetPrintingType(kCardBothSides);
+    }
+
+    /**
+     * Selects the paper type and printing mode last confirmed for this card type, if any. A
+     * remembered paper type that is no longer offered leaves the first layout selected.
+     */
+    private void RestoreRememberedChoice() {
+
+        if (cardName == null)
+            return;
+        RememberedChoice choice = (RememberedChoice) sRememberedChoices.get(cardName);
+        if (choice == null)
+            return;
+        int index = FindLayoutIndex(choice.layoutName);
+        if (index >= 0)
+            PaperTypeComboBox.setSelectedIndex(index);
+        SetPrintingType(choice.printingType);
+    }
+
+    /**
+     * Stores the current paper type and printing mode under this card's name. Nothing is stored
+     * when no layouts were offered.
+     */
+    private void RememberChoice() {
+
+        if (cardName == null)
+            return;
+        int index = PaperTypeComboBox.getSelectedIndex();
+        if (index < 0)
+            return;
+        CardsPrintLayout layout = (CardsPrintLayout) layouts.get(index);
+        sRememberedChoices.put(cardName, new RememberedChoice(layout.getName(), GetPriningType()));
+    }
+
+    /**
+     * Returns the position of the layout with the given name, or -1 if none matches.
+     */
+    private int FindLayoutIndex(String name) {
+
+        if (name == null)
+            return -1;
+        for (int i = 0; i < layouts.size(); i++) {
+            CardsPrintLayout layout = (CardsPrintLayout) layouts.get(i);
+            if (name.equals(layout.getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the radio button for the given type; anything but front or back selects both sides,
+     * matching GetPriningType.
+     */
+    private void SetPrintingType(int type) {
+
+        if (type == kCardFront)
+            PrintFrontOnly.setSelected(true);
+        else if (type == kCardBack)
+            PrintBackOnly.setSelected(true);
+        else
+            PrintBoth.setSelected(true);
+    }
+
 }
